The maxSpeed setting is read from the config but is then locked away: nothing outside the settings holder can read it, and nothing can change it while the server runs. Any value is also accepted as is, so a zero or negative maxSpeed in the file becomes the speed limit. That would stop carts or make them misbehave. I want other parts of the plugin to be able to read the current maximum speed and change it at runtime, with the new value saved to the config. Non-positive values should be refused, both from the file and at runtime.

Right now `load()` sets `maxSpeed = config.getInt("maxSpeed", 100)` and stores the result in a private field. Unlike `debug`, which is public, and `cartCollisionIsDeadly`, which is package-private, `maxSpeed` has no accessor at all. The value is parsed and written back as a default in `loadDefaults`, but the rest of the plugin has no way to use it. The "option" exists only in the file. The smallest useful fix is to make it readable and, since it is a tuning knob, settable while the server runs.

The second weakness follows from the first. Nothing checks the number, so `maxSpeed: 0` or `maxSpeed: -20` in the config gives a field holding 0 or -20. Once something actually reads the value, a non-positive speed limit is nonsense. It would freeze carts or flip them depending on how the caller uses it. Exposing the value without checking it would just pass the problem on to every reader. So I validate at the point where the value enters the settings: once during load, and again in the runtime setter.

For the rule I use a single private static predicate, `isValidMaxSpeed`, which accepts anything greater than zero. I don't add an upper bound. Nothing in these lines says what unit the speed uses or what the cart code can handle, so any ceiling would be invented. Keeping the rule in one helper means load and set cannot drift apart. The literal 100 currently appears twice, in `addDefault` and in the `getInt` fallback. I pull it into a `DEFAULT_MAX_SPEED` constant so the default and the fallback for an invalid value are clearly the same number.

On load, if the configured value is invalid, I log it with the existing `plugin.log` form, one placeholder and one argument, and fall back to the default in memory. I do not rewrite the file. The user's config stays as they wrote it, the log line tells them why their value isn't used, and no stored setting changes under them. A valid value is taken exactly as before.

The setter, `setMaxSpeed(int)`, returns a boolean rather than throwing, which suits a command or sign handler that wants to tell a player "invalid value" without catching anything. When the value is accepted it updates the field, sets the "maxSpeed" key on `plugin.getConfig()`, and calls `plugin.saveConfig()`. That is the same persist-then-save pattern `saveSection` and `putCartList` already use. When the value is rejected, the field and the config are both left alone. `getMaxSpeed()` simply returns the field, and after these checks the field is always positive.

Here is what the two cases give. With `maxSpeed: 40` in the config, the current code yields 40 and the new code also yields 40. With `maxSpeed: 0`, the current code stores 0; the new code logs "Ignoring invalid maxSpeed 0, using default" and stores 100. At runtime, `setMaxSpeed(60)` returns true and `getMaxSpeed()` then returns 60, with 60 saved under "maxSpeed". `setMaxSpeed(-5)` returns false and the speed stays where it was. A non-numeric value in the file already makes `getInt` return its fallback, now `DEFAULT_MAX_SPEED`, which is valid, so that path is unchanged.

Callers elsewhere construct `Settings`, read `settings.debug`, and call `putAllBlockMetadata` and `putCartList`. None of that changes: the field names, their visibility and the metadata saving all stay as they are. The new methods are additive, and the class header comment, which says construction reads maxSpeed, is still accurate. The config key and its default of 100 are unchanged, so existing config files load exactly as before, except for the non-positive case, which is the point.

A test should pin down four things. A positive configured value survives load unchanged. Zero and negative configured values both load as 100 without touching the stored key. `setMaxSpeed` with a positive value updates both the getter and the config entry. `setMaxSpeed` with zero returns false and leaves both the getter and the config entry as they were.

@@ -18,6 +18,7 @@
 public class Settings {
 
     public boolean debug;
+    private static final int DEFAULT_MAX_SPEED = 100;
     private int maxSpeed;
 
     boolean cartCollisionIsDeadly;
@@ -69,13 +70,44 @@
 
         debug = config.getBoolean("debug", false);
 
-        maxSpeed = config.getInt("maxSpeed", 100);
+        int configuredSpeed = config.getInt("maxSpeed", DEFAULT_MAX_SPEED);
+        if (isValidMaxSpeed(configuredSpeed)) {
+            maxSpeed = configuredSpeed;
+        } else {
+            plugin.log("Ignoring invalid maxSpeed {0}, using default", configuredSpeed);
+            maxSpeed = DEFAULT_MAX_SPEED;
+        }
 
         cartCollisionIsDeadly = config.getBoolean("cartCollisionIsDeadly", false);
 
         for(ConductorMetadata metadata : ConductorMetadata.values()) {
             loadSection(metadata);
         }
+    }
+
+    /**
+     * Returns the configured maximum cart speed, which is always positive.
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Changes the maximum cart speed and writes it to the config file; values below 1 are
+     * rejected and leave both the current speed and the config unchanged.
+     */
+    public boolean setMaxSpeed(int speed) {
+        if (!isValidMaxSpeed(speed))
+            return false;
+
+        maxSpeed = speed;
+        plugin.getConfig().set("maxSpeed", speed);
+        plugin.saveConfig();
+        return true;
+    }
+
+    private static boolean isValidMaxSpeed(int speed) {
+        return speed > 0;
     }
 
     private final String cartSection = "SmartCarts";
@@ -88,7 +120,7 @@
     private void loadDefaults(FileConfiguration config) {
         config.addDefault("debug", false);
         config.addDefault("cartCollisionIsDeadly", false);
-        config.addDefault("maxSpeed", 100);
+        config.addDefault("maxSpeed", DEFAULT_MAX_SPEED);
 
         // Copying defaults puts any missing keys into the config, which the following saveConfig
         // writes to the file.
